The card payment tests only ever pair one reader, so nothing checks that a cashier with several paired readers gets the one they choose. A payment started on the wrong device would go unnoticed. The tests should also cover two paired readers, with the one that is not preselected being picked, and confirm that the settlement screen shows its name. Existing cases should keep their single reader.

The home helper bonds exactly one reader at 00:11:22:33:44:55, checks that the spinner already has it selected, and presses confirm. The spinner is never moved, so the only selection ever confirmed is the one the dialog makes by itself. If HomeActivity ignored the spinner and always took the first bonded device, every assertion in this helper would still hold. The choice of reader is the whole purpose of that dialog, yet nothing here exercises it.

I want the helper to accept an optional second reader name, defaulting to null. When a name is given, the helper bonds another device at 00:11:22:33:44:66 after the first and moves the spinner to it before confirming. The alternative is a separate test that repeats the pairing, the dialog lookup and the amount entry, but that would copy most of the helper and drift from it. An optional parameter also leaves calls such as home("15") valid as they are, with the same single bonded device and the same expected name.

With home("15") under the present lines, the spinner holds one item, confirm is pressed on it, and Constants.device_name must equal the default name. The new lines give the same result, because both conditional blocks are skipped. With home("15", "READER-2") two devices are bonded, the default reader must still be the preselected item, the spinner moves to "READER-2|00:11:22:33:44:66", and Constants.device_name must then equal "READER-2". An activity that always took the first device would fail at that last check.

The position in the spinner is something I prefer to look up by item text and not hard-code as 1, so that a missing entry fails at the lookup. The helper does keep the check on the preselected item, and with two readers that relies on the dialog listing bonded devices in the order they are given; a linked set keeps that order on the test's side. HomeActivity probably reads the selected item when confirm is clicked. If it relies on a selection listener instead, the main looper would have to run before the click, which still has to be checked.

The new case should pin the name beyond the home screen, so it goes through pay and expects "READER-2" in the ble_name field of the settlement screen. I use the magnetic card with the cancel key because the neighbouring test already establishes that this ends on ActivityHomePage with "Transaction Canceled!", and because no approved payment is involved the case needs no store setup. Waiting for that text also shows that the payment runs to its end with the second reader chosen. The file's opening comment says that home() bonds one reader, which stops being the full story, so it has to mention the optional second one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the card payment flow. home() gives the shadow Bluetooth adapter one bonded
- * reader named VM20, starts HomeActivity, confirms the reader in its dialog and submits an amount.
+ * reader named VM20, and a second one if a test names it, starts HomeActivity, confirms the reader
+ * to use in its dialog and submits an amount.
  * pay() builds SettlementActivity from the intent that HomeActivity started, then polls until that
  * activity starts the next screen. The system properties vm20.card, vm20.pan and vm20.key set the
  * card type, the card number and the key the reader gives. done() clears those properties and
@@ -53,25 +54,39 @@
      */
     private fun amountDialog(): Dialog = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.tvGoodAmount) != null }
 
-    /** Opens the card payment with a paired reader, picks it and enters the amount. */
-    private fun home(amount: String): HomeActivity {
+    /**
+     * Opens the card payment with a paired reader, picks it and enters the amount. If second is
+     * given, a reader of that name is paired as well and picked instead of the first.
+     */
+    private fun home(amount: String, second: String? = null): HomeActivity {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // The adapter is enabled before the bonded reader is added and before HomeActivity starts,
         // so the reader dialog can list it.
         shadowOf(adapter).setEnabled(true)
         val reader = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(reader).setName("VM20")
-        shadowOf(adapter).setBondedDevices(setOf(reader))
+        val bonded = linkedSetOf(reader)
+        if (second != null) {
+            val other = adapter.getRemoteDevice("00:11:22:33:44:66")
+            shadowOf(other).setName(second)
+            bonded += other
+        }
+        shadowOf(adapter).setBondedDevices(bonded)
         // setup takes the activity through create, start and resume, and that shows the reader
         // dialog.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         controllers += controller
         val readerDialog = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.device_list) != null }
         // The spinner item is the reader's name and address joined by "|".
-        assertEquals("VM20|00:11:22:33:44:55", readerDialog.findViewById<Spinner>(R.id.device_list).selectedItem)
+        val list = readerDialog.findViewById<Spinner>(R.id.device_list)
+        assertEquals("VM20|00:11:22:33:44:55", list.selectedItem)
+        if (second != null) {
+            val item = "$second|00:11:22:33:44:66"
+            list.setSelection((0 until list.count).first { list.getItemAtPosition(it) == item })
+        }
         readerDialog.findViewById<Button>(R.id.confirm_device).performClick()
-        // Confirming the reader stores its name in Constants.device_name.
-        assertEquals("VM20", Constants.device_name)
+        // Confirming the picked reader stores its name in Constants.device_name.
+        assertEquals(second ?: "VM20", Constants.device_name)
         // The dialog is looked up again for each step rather than kept in a variable.
         amountDialog().findViewById<EditText>(R.id.tvGoodAmount).setText(amount)
         amountDialog().findViewById<Button>(R.id.continueBtn).performClick()
@@ -142,6 +157,17 @@
     }
 
     @Test
+    fun secondPairedReaderCanBePicked() {
+        // The reader that is not preselected is picked, and its name must reach the settlement.
+        System.setProperty("vm20.card", "magnetic")
+        System.setProperty("vm20.key", "cancel")
+        val (settlement, next) = pay(home("15", "READER-2"))
+        assertEquals("READER-2", settlement.findViewById<TextView>(R.id.ble_name).text.toString())
+        assertEquals(ActivityHomePage::class.java.name, next.component!!.className)
+        waitFor { progress(settlement).contains("Transaction Canceled!") }
+    }
+
+    @Test
     fun unreadableCardFails() {
         System.setProperty("vm20.card", "chip")
         // An empty card number leads to a read error and a failed transaction, and still ends on
